In the knowledge point report list, only one row can be open by tapping: opening a second point closes the first, so a student cannot compare the children of two weak points. The only alternative is `expanded`, which opens everything at once.

Please add an opt-in boolean property, `multiOpen`, off by default, that lets taps open and close each row independently. A row already open when it is switched on should stay open, and switching it off should close the tapped rows. Rows opened this way must not carry over to replaced data. Existing screens must behave exactly as today.

The open state of this list lives in two fields. `selectedPosition` holds one index or -1, and `expanded` is a boolean that applies to every row with children. `bindItem` shows the nested list when `i == selectedPosition || expanded`. Since `selectedPosition` is a single Int, `toggleChildren` has to overwrite the old index to open another row, and the redraw that follows closes the previous one. There is no state between one open row and all of them.

What is missing is therefore a place to remember several positions. I add a private set, `openPositions`, and a public boolean, `multiOpen`, that decides which of the two stores is in charge. While it is false, taps and binds go through `selectedPosition` exactly as they do now. While it is true, a tap adds the position to the set or removes it, and `selectedPosition` is ignored. I keep `selectedPosition` public and of the same type, because other code may read or assign it.

I considered reusing `expanded` by letting taps close individual rows while it is true. That would change what `expanded` means for anyone who already sets it, and it would start from everything open, which is the opposite of what a student comparing two points needs. Dropping `selectedPosition` and using the set for both modes would be tidier inside the class, but it would break any caller that uses the field. A separate option with its own state avoids both problems.

Take a list where rows 2 and 4 both have children, and row 2 is open. Today, tapping 4 sets `selectedPosition` to 4, so after the redraw row 2 is closed. With `multiOpen` true the set goes from {2} to {2, 4} and both rows stay open. Tapping 2 next leaves {4}, so only row 2 closes. With the option off, the same first tap still gives 4, and a second tap on 4 still gives -1. A row with null or empty children returns early in both modes, so its position never enters the set.

Switching the option at runtime needs a defined result. When it is turned on, the setter moves a `selectedPosition` other than -1 into the set, so the row the user had open stays open, and then resets the field to -1. When it is turned off, the set is cleared and `selectedPosition` is -1, so no tapped row remains open. The setter redraws only when the value really changes. The class comment says that only the two replace methods redraw the rows, which would no longer hold, so I reword it to say what matters to callers: `resetViewType` does not redraw by itself.

Replacing the data is the other case to settle. The set holds indexes, and index 4 in a new list is a different knowledge point, so `replaceAllData` and `replaceList` both clear it before they redraw. They leave `selectedPosition` alone today, and I keep that for the single-row mode, since changing it would alter existing screens. `QbankAIReportActivity`, `QbankExamReportActivity` and `ReportShareView` each create the adapter, call `resetViewType` and then `replaceList`. None of them needs to change, because the new property defaults to false.

One limit remains. A tap still calls `notifyDataSetChanged`, and each bind of an open row builds a fresh child adapter. Opening row 4 therefore rebuilds the nested list of row 2, and anything opened inside that nested list is probably closed again. I accept this because it keeps a single redraw path for both modes. `expanded` also still wins: while it is true, every row with children is shown open, and taps only change the stored state underneath.

A test should pin the default first: with the option off, tapping 2 and then 4 leaves `selectedPosition` at 4 with only that row open. With it on, the same taps should leave both open, and tapping 2 again should close just that one. Further cases should cover switching the option on with a row open, switching it off with two open, and calling each replace method with rows open.

@@ -1,10 +1,10 @@
 /*
  * Shows one list row per knowledge point, with its name, a "共N道试题，答对N道" line in which both numbers
  * are colored, and a nested RecyclerView for the point's children. Tapping a row that has children
- * toggles it as the single selected row, and `expanded` opens every row that has children at once.
- * Each bind of an open row builds a fresh child adapter, picked by `viewType`. Callers should set
- * `viewType` through resetViewType before replacing the data, because only replaceAllData and
- * replaceList redraw the rows.
+ * toggles it as the single selected row, or independently of the others when `multiOpen` is set, and
+ * `expanded` opens every row that has children at once. Each bind of an open row builds a fresh child
+ * adapter, picked by `viewType`. Callers should set `viewType` through resetViewType before replacing
+ * the data, because resetViewType itself does not redraw the rows.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -43,23 +43,51 @@
     lateinit var twoAdapter: ReportKnowTwoAdapter
     lateinit var threeAdapter:QbankReportKnowThreeAdapter
     /**
-     * Index of the one row opened by tapping, or -1 when no row is open.
+     * Index of the one row opened by tapping, or -1 when no row is open. Ignored while multiOpen
+     * is true.
      */
     var selectedPosition = -1
     var expanded = false
     /**
-     * Rows with null or empty children ignore taps. Otherwise a tap on the open row closes it, and
-     * a tap on another row moves the selection: with 2 open, tapping 2 gives -1 and tapping 4
-     * gives 4. The full redraw also closes the row that was open before.
+     * Rows opened by tapping while multiOpen is true.
+     */
+    private val openPositions = HashSet<Int>()
+    /**
+     * When true, taps open and close each row independently. Switching it on keeps the selected
+     * row open, and switching it off closes every row opened by tapping.
+     */
+    var multiOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            openPositions.clear()
+            if (value && selectedPosition != -1) {
+                openPositions.add(selectedPosition)
+            }
+            selectedPosition = -1
+            notifyDataSetChanged()
+        }
+
+    private fun isRowOpen(position: Int): Boolean {
+        return expanded || if (multiOpen) position in openPositions else position == selectedPosition
+    }
+
+    /**
+     * Rows with null or empty children ignore taps. Otherwise a tap on an open row closes it. A tap
+     * on another row moves the selection, so with 2 open, tapping 4 closes 2; with multiOpen it
+     * opens 4 as well and leaves 2 open.
      */
     private fun toggleChildren(position: Int, view: View) {
         if (dataList[position].children == null || dataList[position].children!!.size <= 0) {
             //无处理
         } else {
-            selectedPosition = if (selectedPosition == position) {
-                -1
+            if (multiOpen) {
+                // remove returns false when the row was closed
+                if (!openPositions.remove(position)) {
+                    openPositions.add(position)
+                }
             } else {
-                position
+                selectedPosition = if (selectedPosition == position) -1 else position
             }
             notifyDataSetChanged()
 
@@ -88,7 +116,7 @@
             holder.listView.visibility = View.GONE
             holder.iconView.setImageResource(R.drawable.nqbank_item_nol_substact)
             holder.lineView.visibility = View.INVISIBLE
-        } else if (i == selectedPosition || expanded) {
+        } else if (isRowOpen(i)) {
             holder.lineView.visibility = View.VISIBLE
             holder.listView.visibility = View.VISIBLE
             holder.iconView.setImageResource(R.drawable.nqbank_report_sub_daynight)
@@ -195,14 +223,17 @@
     }
 
     /**
-     * Both replace methods keep the caller's list itself and then redraw every row.
+     * Both replace methods keep the caller's list itself, forget the rows opened under multiOpen,
+     * and then redraw every row. selectedPosition is kept.
      */
     fun replaceAllData(mDataList: ArrayList<ReportEntity.PointInfos>) {
         dataList = mDataList
+        openPositions.clear()
         notifyDataSetChanged()
     }
     fun replaceList(mDataList:List<ReportEntity.PointInfos>){
         dataList=mDataList
+        openPositions.clear()
         notifyDataSetChanged()
     }
 
